Sectioned menus, such as the parking menu, put a header item before every group of items, including the group whose items have no section name. That group gets a header with nothing to show as its title, and it can land between two properly named sections. Items without a section name should come first in the list, in their original order and with no header. Named sections should keep their headers and their present order after those items. A menu in which no item has a section name should come back with no headers at all.

In getSectionMenuItems, the flattened sub-menu items are grouped with groupBy on sectionName(), and the loop over mapForGarageOptions.keys creates one header per key. The header gets the key "section_key", and its value is whatever sectionName() returned. Nothing checks that value, so a null or blank name is treated as a section like any other. I can't tell from this code how often sectionName() returns such a value, and that still has to be checked in the extension. If it already replaces a missing name with some default text, this change has no effect on those items.

Take four items whose section names are A, blank, B and A. The present lines produce header A, items 1 and 4, then a header with a blank value, item 2, then header B and item 3. The blank header tells the user nothing, and it interrupts the named sections at a position that only depends on where the first unnamed item happened to appear. With the new lines the result is item 2, then header A, items 1 and 4, then header B and item 3.

The smallest remedy would be to skip the header when the key is blank and leave the group in its place. I reject that, because in the same example item 2 would then directly follow item 4 with nothing between them, and a reader would take it for part of section A. Without a header, the only position where an item cannot be mistaken for a member of a named section is before the first header. So the unnamed items have to lead the list.

I do this with partition on the flattened list, using isNullOrBlank() on the section name, before the grouping happens. The unnamed half goes into finalNewList first, and only the named half reaches groupBy. The loop then needs no special case, since a blank key can no longer occur in the map. This also merges null, empty and whitespace-only names, which groupBy would otherwise keep as separate groups, each with its own unhelpful header. Both partition and groupBy preserve the original order, so the items within each part stay in sequence.

I also consider making this an option on the class. CoreConfig declares venueManager as VenueCore and builds it with VenueManager(context), so a new method that exists only on the class would not be reachable through that property. A constructor flag would have to be set there before anyone benefited. I see no use for a header without a title either, so the behaviour simply applies to every menu that goes through the sectioned helper. The function signature stays as it is.

The edge cases follow from the split. If every item has a section name, the unnamed half is empty, addAll adds nothing, and the list is the same as today. If no item has one, the map is empty and the result is just the items. For example, two items that both have a null section name give three entries today, a header with a null value and then the two items, and they will give only the two items.

One consequence needs attention on the consuming side. Today a non-empty sectioned list always begins with a header, and after this change it can begin with an ordinary item. Code that renders these lists probably recognises headers by the "section_key" key and so copes with that, but any screen that assumes the first entry is a header has to be checked. The comments that promise a header before each section also become inaccurate, so the file comment and the note about the parking menu need to speak of named sections.

A test should feed a stubbed menu response with the A, blank, B, A sequence and compare the complete output order, including the header values. It should also cover a menu with only named sections, to pin down that its result does not change, and a menu with only unnamed items, to show that no entry has the "section_key" key. A mix of null and whitespace-only names is worth one more case, since both must end up in the leading part in their original order.

@@ -2,7 +2,8 @@
  * Serves venue data by forwarding each request to an EmkitMaster and turning its notifier
  * callbacks into a SuccessResponse or ErrorResponse for the caller's listener. Menu requests go
  * through two private helpers. getMenuItems returns the flattened sub-menu items, while
- * getSectionMenuItems also inserts a header item before each section. Both helpers read and write
+ * getSectionMenuItems also inserts a header item before each named section and puts items without
+ * a section name first, with no header. Both helpers read and write
  * the companion cachedMenuItems map, and getPoiForLocation uses cachedMaps, so cached data is
  * shared by every instance. A cache hit calls the listener directly, before the method returns; a
  * miss waits for the EmkitMaster callback.
@@ -81,7 +82,7 @@
 
     /**
      * Profile menus come back flat, while the parking menu below goes through the sectioned helper
-     * and gets header items.
+     * and gets a header item for each named section.
      */
     override fun getProfileMenuItems(menuId: String, listener: (Response<List<EmVenueSubMenuList>>) -> Unit) {
         getMenuItems(menuId, listener)
@@ -213,6 +214,11 @@
         }
     }
 
+    /**
+     * Passes on the sub-menu items grouped by section. Items whose section name is null or blank
+     * come first, in their original order and without a header. The named sections follow in order
+     * of first appearance, each with its header item directly before its own items.
+     */
     private fun getSectionMenuItems(menuId: String, listener: (Response<List<EmVenueSubMenuList>>) -> Unit) {
         // Same cache rule as getMenuItems, so a cached sectioned list is served with its header
         // items already in place.
@@ -237,18 +243,24 @@
                             val flattenSubMenuList = menus.map { it.subMenuList }
                                 .flatten()
 
-                            // Items grouped by section name, each group preceded by a section header item
-                            val mapForGarageOptions = flattenSubMenuList
+                            // Items without a section name have no title to show above them. They
+                            // go first, because after a named section they would read as part of it.
+                            val (unnamedItems, namedItems) = flattenSubMenuList
+                                .partition { it.sectionName().isNullOrBlank() }
+
+                            // Named items grouped by section name, each group preceded by a section header item
+                            val mapForGarageOptions = namedItems
                                 .groupBy { it.sectionName() }
 
                             // groupBy keeps sections in order of first appearance and items in
-                            // their original order. For example, sections A, B, A give header A,
-                            // items 1 and 3, then header B, item 2.
+                            // their original order. For example, sections A, blank, B, A give
+                            // item 2, then header A, items 1 and 4, then header B, item 3.
                             val finalNewList = ArrayList<EmVenueSubMenuList>()
+                            finalNewList.addAll(unnamedItems)
                             mapForGarageOptions.keys.forEach { key ->
                                 val sectionObject = EmVenueSubMenuList()
                                 // A header is a fresh item whose key is the fixed marker string
-                                // and whose value is the section name.
+                                // and whose value is the section name, which is never blank here.
                                 sectionObject.key = "section_key"
                                 sectionObject.value = key
                                 finalNewList.add(sectionObject)
